An event builder can only carry values its caller already has. Anyone who wants to report how long something took must keep a start time beside the builder, do the subtraction and remember to add the result before sending.

Let callers time one or more named stages on the builder itself, with stages that can be interrupted, continued or abandoned. Sending the event should report each remaining duration in whole milliseconds under its name, including stages still running. A value set explicitly after a stage starts must win over it. Events that time nothing must go out as they do today.

The builder is a thin forwarder. kv passes a key and a value to bdpAppEventBuilder, addKVJsonObject passes a whole JSON object, and flush hands the result to MiniAppEventSender.INSTANCE. Every value has to exist by the time it is passed in, so a duration, which only exists once something has finished, is left entirely to the caller.

That gap matters because the builder is often a natural owner for the measurement. I know of callers that keep a builder in a variable, add keys such as user_info_type to it and flush it later. Such a caller has an object that could span the work being reported, yet it still needs a separate timestamp and its own choice of clock.

I want three operations on the builder: start a timing under a key, stop it, and cancel it. Stopping keeps the measured time, and starting the same key again continues from there, which covers a stage interrupted by something that should not count. Cancelling forgets the stage, so abandoned work does not produce a misleading number.

Starting a timing that is already running does nothing. The alternative is to restart it, but then a second start from a retry path would silently throw away the earlier part of the stage. A caller who really wants a fresh measurement can cancel and start again, which says so openly. Stopping or cancelling a key that was never started also does nothing, so cleanup code need not track which stages were reached.

Take a stage called duration that runs for 120 ms, is stopped for 300 ms, and then runs for 80 ms until flush. Today the caller needs two subtractions and an addition before calling kv("duration", 200). With the new methods it calls startTiming, stopTiming and startTiming around the work, and flush adds 200, give or take scheduling noise. The 300 ms gap never enters the sum.

The existing lazy parameter hooks look like another possible route, with a provider that computes the difference when asked. I decide against it. The moment a provider runs is decided by the underlying event code, probably somewhere in the sending path, so the end of the measurement would drift with it. Each caller would also still have to hold its own start time. Closing the timings at the top of flush gives a well-defined end.

Inside flush, the hotfix check stays first, so a redirected flush returns before any timing is touched. After it, every remaining timing is stopped, written through bdpAppEventBuilder.kv and then forgotten, and only then is the event sent. Stopping an already stopped timing has no effect, so finished and running stages go through the same loop.

Forgetting the timings matters if a builder is flushed more than once. If they stayed, the next flush would write them again, except under a key given an explicit value since. With the map cleared, a later flush adds no duration unless a new timing has been started, and that one begins from zero.

Collisions with explicit values need a rule. Suppose a caller starts duration, hits an error and calls kv("duration", 0). If the timing survived, flush would write the elapsed time after the zero and probably replace it. So kv drops any timing with the same key before forwarding, and the event carries 0. Passing null counts as explicit too: the timing goes away and the null is forwarded exactly as now.

addKVJsonObject is the other way to set explicit values, and leaving it out would make the rule depend on which method the caller picks. I check the few timing keys against the JSON object and drop those it contains. Going through the timings rather than the object's own keys keeps the cost at nothing for the usual event, which has no timings. A null object skips the check and is still forwarded, as it is today. In the opposite order, with a value set first and a timing started afterwards, the timing is written at flush, so the later call decides.

Lazy parameters stay outside this rule. Their keys are not known until they are produced, and I do not want to evaluate them early just to compare names. The documentation of startTiming says so, and a caller mixing both under one key should simply choose different names.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted and could give negative durations. On Android this clock probably does not advance during deep sleep, which suits measuring active work. I add up nanoseconds and convert once at the end: two stretches of 0.6 ms report 1, where converting each stretch separately would report 0. A single stretch of 0.6 ms reports 0, since the conversion truncates.

A plain HashMap is enough. It accepts a null key, which matters because kv now removes from it on every call and must not start failing for a key it merely forwards today. It is not synchronised, so timing calls and flush must not overlap across threads, though handing the builder from one thread to another through a normal post is fine. The new methods carry no PatchProxy check, because each check takes a method number and I have no basis for inventing new ones; how those numbers are assigned still has to be checked.

Tests should pin down that an event without timings forwards the same calls as before, that a stopped and resumed stage leaves out the gap, and that a running stage is closed by flush. They should also cover cancelling, an explicit value through both kv and addKVJsonObject after a start, a null key and a null JSON object, and a second flush that writes no stale duration. Sleep-based assertions should use lower bounds and generous margins instead of exact numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events through a thin wrapper around BdpAppEvent.Builder and registers or
  * clears the BdpAppEvent feedback hook. A caller gets a Builder from one of the static builder
- * methods, chains kv, addKVJsonObject or lazy parameter calls that are forwarded unchanged, then
- * calls flush to hand the event to MiniAppEventSender.INSTANCE. When an app context is supplied,
+ * methods, chains kv, addKVJsonObject or lazy parameter calls that are forwarded unchanged, may
+ * also time stages of the reported work under parameter names it chooses, then calls flush. That
+ * adds the measured milliseconds and hands the event to MiniAppEventSender.INSTANCE.
+ * When an app context is supplied,
  * the Builder constructor fills missing schema and meta info from it, records the current page
  * path for mini-app contexts and attaches a provider that produces common parameters when asked.
  */
@@ -22,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Event {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,22 +71,34 @@
     }
 
     /**
-     * Each forwarding method returns this so calls can be chained before flush.
+     * Each forwarding or timing method returns this so calls can be chained before flush. Timing
+     * calls and flush must not run on several threads at once.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Accumulates everything added through this wrapper.
+         * Accumulates everything added through this wrapper; timings join it only at flush.
          */
         private BdpAppEvent.Builder bdpAppEventBuilder;
-
-        /**
-         * Sends the accumulated event through the shared MiniAppEventSender instance.
+        /**
+         * Running and stopped timings by parameter name, until flush reports them.
+         */
+        private final Map<String, Timing> timings = new HashMap<>();
+
+        /**
+         * Sends the accumulated event through the shared MiniAppEventSender instance. Timings that
+         * are still running end here; all of them are reported once and then forgotten.
          */
         public void flush() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72654).isSupported) {
                 return;
             }
+            for (Map.Entry<String, Timing> entry : this.timings.entrySet()) {
+                Timing timing = entry.getValue();
+                timing.stop();
+                this.bdpAppEventBuilder.kv(entry.getKey(), timing.getMeasuredMillis());
+            }
+            this.timings.clear();
             this.bdpAppEventBuilder.flush(MiniAppEventSender.INSTANCE);
         }
 
@@ -88,6 +107,15 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            // As in kv, an explicit value replaces a timing started earlier under the same key.
+            if (null != jsonObject) {
+                Iterator<String> timedKeys = this.timings.keySet().iterator();
+                while (timedKeys.hasNext()) {
+                    if (jsonObject.has(timedKeys.next())) {
+                        timedKeys.remove();
+                    }
+                }
+            }
             this.bdpAppEventBuilder.addKVJsonObject(jsonObject);
             return this;
         }
@@ -110,11 +138,50 @@
             return this;
         }
 
+        /**
+         * Starts measuring a duration that flush reports in milliseconds under the given key. A
+         * stopped timing continues from the time it already has; a running one is left alone.
+         * Keys produced by lazy parameters are not compared with timings.
+         */
+        public Builder startTiming(String key) {
+            Timing timing = this.timings.get(key);
+            if (null == timing) {
+                timing = new Timing();
+                this.timings.put(key, timing);
+            }
+            timing.start();
+            return this;
+        }
+
+        /**
+         * Stops the timing but keeps its measured time for flush. Does nothing for a key that is
+         * not being timed.
+         */
+        public Builder stopTiming(String key) {
+            Timing timing = this.timings.get(key);
+            if (null != timing) {
+                timing.stop();
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the timing, so flush reports no duration for it.
+         */
+        public Builder cancelTiming(String key) {
+            this.timings.remove(key);
+            return this;
+        }
+
+        /**
+         * An explicit value replaces a timing started earlier under the same key.
+         */
         public Builder kv(String key, Object value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 72655);
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            this.timings.remove(key);
             this.bdpAppEventBuilder.kv(key, value);
             return this;
         }
@@ -155,5 +222,35 @@
                 }
             });
         }
+
+        /**
+         * Sums the stretches between start and stop on the monotonic clock. Nanoseconds are kept
+         * so that short stretches are not rounded away one by one.
+         */
+        private static class Timing {
+            private long measuredNanos;
+            private long startedAtNanos;
+            private boolean running;
+
+            void start() {
+                if (this.running) {
+                    return;
+                }
+                this.startedAtNanos = System.nanoTime();
+                this.running = true;
+            }
+
+            void stop() {
+                if (!this.running) {
+                    return;
+                }
+                this.measuredNanos += System.nanoTime() - this.startedAtNanos;
+                this.running = false;
+            }
+
+            long getMeasuredMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(this.measuredNanos);
+            }
+        }
     }
 }
